The on/off status buttons in the menu group list only get styled when a group's status is exactly "1" or "0". Any other value, such as an empty string or a status the server did not send, leaves both buttons untouched. A recycled row then keeps the previous group's look, so a group can appear active when it is not. A missing status crashes the bind outright. Every row should show a definite state: active for "1", inactive for everything else, with no crash.

Right now `onBindViewHolder` calls `datamodel.getStatus().equals("1")` and then `datamodel.getStatus().equals("0")`, and styles both buttons in each branch. There is no final `else`. The comment above the block already admits what follows: any other value sets nothing, so the row keeps whatever styles it had before. A `RecyclerView` reuses holders, so the previous state is not a fresh layout default. It is the state of whichever group last used that holder.

Here is a concrete case. The list has group A with status "1" and group B with status "". When A scrolls off and B reuses its holder, B's image and name are updated, but `btnOn` keeps `non_veg_bg_style` with white text and `btnOff` keeps `off_bg_style` in light grey. B looks active. Nothing in the row reflects its real data, and tapping the buttons from there only adds to the confusion.

The second problem sits on the same line. If `getStatus()` returns null, the first `equals` call throws and the whole bind fails. A group saved without a status, or a response that leaves the field out, is enough to bring the list down. The binding code is the only place that reads the status for display, so the fix belongs there.

I want a total mapping from status to style, so that every bind writes both buttons. There are three options. A third, neutral look for unknown values would need drawables and colours this layout does not have. Treating unknown values as active would claim a state the data does not support. Treating them as inactive is the conservative choice, and it is what a user would expect from a group that is not clearly switched on. So "1" means active and everything else means inactive, "0" included. Comparing with the constant on the left, `STATUS_ACTIVE.equals(datamodel.getStatus())`, also removes the null dereference without a separate guard.

To keep the two branches symmetric and easy to read, I'll move the four style calls of each state into two small private methods, `applyActiveStyle` and `applyInactiveStyle`. They take the holder. The outer class can already reach the holder's private button fields, since the current code does exactly that. The method bodies are the current branch bodies unchanged, so the drawables and colours for "1" and "0" stay exactly as they are. The "1" literal becomes a named constant next to the fields, with a short comment on why every other value counts as inactive.

Two comments become wrong with this change and must be corrected. The class header says "0" shows inactive, which is now only part of the rule. The comment inside `onBindViewHolder` says other values set nothing, which would be false. Both need to state the new rule: "1" is active, anything else, including "0", an empty string or a missing status, is inactive.

Nothing else in the file changes. Click routing in `onClick`, the positions passed to the listener and the `SetOnViewGroupClickListener` interface all stay as they are. The activity that implements the listener and calls `setOnItem` keeps compiling and receives the same callbacks. Its status handlers probably update the model's status to "1" or "0" and notify the adapter. Those two values render exactly as before, so that flow looks the same to the user.

Walking through examples under the new code: status "1" gives the filled `btnOn` and greyed `btnOff`, as today. Status "0" gives the black variants, as today. Status "" on a holder recycled from an active row now gets the black variants instead of staying active. A null status now renders inactive instead of throwing. A test should bind a holder with "1" and then rebind the same holder with "". It should check that the backgrounds and text colours switch to the inactive set. It should also check that binding a null status does not throw and produces the inactive styling.

@@ -4,7 +4,8 @@
  * position. Each MenuGroupViewHolder forwards taps to the single SetOnViewGroupClickListener along
  * with the row's adapter position. The listener must be set through setOnItem before any tap,
  * because onClick uses it without a null check. Status styling matches the category list: "1"
- * shows active and "0" shows inactive.
+ * shows active, and every other value, including "0", an empty string or a missing status, shows
+ * inactive.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -34,6 +35,12 @@
     private final Context context;
     private SetOnViewGroupClickListener setOnViewGroupClickListener;
 
+    /**
+     * Status value that marks a group as active. Every other value, including null, is drawn as
+     * inactive so that a recycled row never keeps the previous row's styles.
+     */
+    private static final String STATUS_ACTIVE = "1";
+
     public MenuGroupAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -58,18 +65,13 @@
         holder.categoryName.setText(datamodel.getMg_name());
 
 
-        // Active ("1") fills btnOn and greys btnOff, and inactive ("0") uses the black variants.
-        // Any other value sets nothing, so a recycled row keeps the styles it had before.
-        if (datamodel.getStatus().equals("1")) {
-            holder.btnOff.setBackgroundResource(R.drawable.off_bg_style);
-            holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.light_weight_gray));
-            holder.btnOn.setBackgroundResource(R.drawable.non_veg_bg_style);
-            holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (datamodel.getStatus().equals("0")) {
-            holder.btnOff.setBackgroundResource(R.drawable.off_bg_style_black);
-            holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.btnOn.setBackgroundResource(R.drawable.on_bg_style_black);
-            holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // Active ("1") fills btnOn and greys btnOff. Every other value, including "0", an empty
+        // string or null, uses the black inactive variants, so each bind sets both buttons and a
+        // recycled row never keeps the previous row's styles.
+        if (STATUS_ACTIVE.equals(datamodel.getStatus())) {
+            applyActiveStyle(holder);
+        } else {
+            applyInactiveStyle(holder);
         }
     }
 
@@ -127,6 +129,20 @@
         }
     }
 
+    private void applyActiveStyle(MenuGroupViewHolder holder) {
+        holder.btnOff.setBackgroundResource(R.drawable.off_bg_style);
+        holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.light_weight_gray));
+        holder.btnOn.setBackgroundResource(R.drawable.non_veg_bg_style);
+        holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void applyInactiveStyle(MenuGroupViewHolder holder) {
+        holder.btnOff.setBackgroundResource(R.drawable.off_bg_style_black);
+        holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.btnOn.setBackgroundResource(R.drawable.on_bg_style_black);
+        holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
     /**
      * Holds one listener; a later call replaces the earlier one.
      */
